Once the team day-salary list has reached its last page, each further load-more still sends a request for the page after it, which only comes back empty or fails. Load-more should stop asking the server once the last page is known, until the list is refreshed.

Today refresh and loadMore both compare the reply's page with its totalPage and call onNoMoreData when they match. Nothing remembers that outcome, though. loadMore always starts by moving the counter forward with setCurrentPage(getCurrentPage() + 1) and sends the request. For example, after a refresh that reports page 1 of 1, a load-more asks for page 2. That reply probably carries no rows, which calls onNoMoreData a second time, or it fails, which shows an error and steps the counter back to 1. Either way the request is wasted, and a failure puts an error on screen for a list that was already complete.

I want the presenter to keep a flag saying the last page has been seen. When loadMore is called while the flag is set, it calls onNoMoreData right away, sends nothing, and leaves the page counter unchanged. I could instead keep the server's totalPage and compare it with the current page. That would still need updating in both callbacks. It also does not cover the case where loadMore gets an empty or missing reply on a page that is not the last one. A flag set wherever onNoMoreData is called in loadMore covers every way paging ends.

refresh clears the flag next to setCurrentPage(1), because paging starts again there and the filters may have changed. Its onSuccess then sets the flag from the page == totalPage test, which keeps the same exact comparison. In loadMore the flag comes from that same test, and it is also set in the two branches that already call onNoMoreData for a missing or empty reply. onError in loadMore does not touch the flag, so a failed page can still be retried as it is now. A refresh that gets no bean, or one without data, or that fails, leaves the flag clear, so loadMore then still sends its request as it does today.

A test should check that after a refresh answering page 1 of 1, loadMore sends no request and the current page stays 1. It should also check that a later refresh lets loadMore ask for page 2 again when the reply reports page 1 of 3.

@@ -59,6 +59,11 @@
      * replaced on every showConfirmContract call, so they always capture the current contract id.
      */
     private ContractConfirmDialog contractConfirmDialog;
+    /**
+     * Set once a reply has shown the last page, so loadMore stops asking the server for pages
+     * beyond it; refresh clears it when paging restarts from page 1.
+     */
+    private boolean noMoreData;
 
     public TeamDaySalaryPresenter(NextAgencyDaySalaryView iDaySalaryView) {
         super(iDaySalaryView);
@@ -376,6 +381,7 @@
      */
     public void refresh() {
         setCurrentPage(1);
+        noMoreData = false;
         Map<String, Object> map = RequestParams.getCA("user", "user_salary");
         map.put("user_id", UserInfoManager.getInstance().getUserId());
         map.put("type", "2");
@@ -386,7 +392,8 @@
             @Override
             public void onSuccess(NextAgencyDaySalaryBean bean) {
                 if (bean != null && bean.getData() != null) {
-                    if (bean.getData().getPage() == bean.getData().getTotalPage()) {
+                    noMoreData = bean.getData().getPage() == bean.getData().getTotalPage();
+                    if (noMoreData) {
                         getV().onNoMoreData();
                     }
                     if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
@@ -411,8 +418,13 @@
      * Requests the next page with the same filters. The counter is advanced before the request and
      * stepped back on error, so after a failure on page 3 it reads 2 again and the next call asks
      * for page 3 again. A missing or empty reply ends paging instead of showing the empty state.
+     * Once paging has ended, further calls only report no more data until the next refresh.
      */
     public void loadMore() {
+        if (noMoreData) {
+            getV().onNoMoreData();
+            return;
+        }
         setCurrentPage(getCurrentPage() + 1);
         Map<String, Object> map = RequestParams.getCA("user", "user_salary");
         map.put("user_id", UserInfoManager.getInstance().getUserId());
@@ -424,15 +436,18 @@
             @Override
             public void onSuccess(NextAgencyDaySalaryBean bean) {
                 if (bean != null && bean.getData() != null) {
-                    if (bean.getData().getPage() == bean.getData().getTotalPage()) {
+                    noMoreData = bean.getData().getPage() == bean.getData().getTotalPage();
+                    if (noMoreData) {
                         getV().onNoMoreData();
                     }
                     if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                         getV().onLoadMore(bean.getData().getData());
                     } else {
+                        noMoreData = true;
                         getV().onNoMoreData();
                     }
                 } else {
+                    noMoreData = true;
                     getV().onNoMoreData();
                 }
 
